Callers can translate a comparison operator, but they cannot ask for its opposite. To express "not equal", "not before" or "outside a range", a caller has to know which symbol complements which (for example that the opposite of "<" is ">=") and then map that symbol itself. This is easy to get wrong, and it repeats knowledge that belongs with the operator table. I want a public lookup that takes a comparison symbol in the caller's notation and returns the translated form of its logical opposite. It should return the same empty result `mapOperator` gives when there is no sensible opposite.

Today the class has two lookups, `mapPropertyName` and `mapOperator`, each backed by a dictionary filled once in the static block. For comparisons, `operatorNames` maps "=", "<", ">", "<=" and ">=" to themselves and rewrites "!=" to "<>". Anything not in the table yields `StringHelper.EMPTY`. That covers translating a condition as written. It does not help a caller who needs to invert one. From what I know of the program, the exchange client already builds a one-day range from ">=" and "<". That pairing is exactly the kind of complement pairing a caller must currently work out by hand.

I want a single public static method, `mapNegatedOperator(String key)`. It looks the key up in a new private dictionary of complements. If the key has no complement, it returns `StringHelper.EMPTY`. Otherwise it passes the complement through `mapOperator`. The new table holds symbols in the caller's notation on both sides: "=" with "!=", "!=" with "=", "<" with ">=", ">" with "<=", "<=" with ">", and ">=" with "<". Routing the result through `mapOperator` keeps `operatorNames` as the only place that knows the target spelling. The "!=" to "<>" rewrite therefore applies to negations automatically and is not duplicated.

I considered two alternatives and rejected both. The first is to store the already-translated opposite in the new table, for example "=" paired directly with "<>". That would duplicate the target notation, and the two tables could drift apart. The second is to add extra entries to `operatorNames` itself, which would change what `mapOperator` returns for keys it does not know today. Existing calls pass plain symbols such as "=", "!=", ">=", "<" and "&", or an operator held in a `MailConstants` field or a variable, and must keep getting today's results. I also don't want to derive the opposite by string tricks such as prefixing "!" or flipping characters. "<" and ">=" differ in both direction and inclusiveness, so only an explicit table is honest.

For example, `mapOperator("<")` returns "<" today, and nothing returns ">=" from "<". With the new lookup, `mapNegatedOperator("<")` finds ">=" in the complement table and maps it through `operatorNames` to ">=". `mapNegatedOperator("=")` finds "!=" and maps it to "<>". `mapNegatedOperator("&")` finds no complement and returns `StringHelper.EMPTY`. An unknown key such as "<>" also returns empty, because the key must be in the caller's notation just as it must for `mapOperator`.

Only the six comparison symbols get an opposite. The logical connectives "&" and "|" are left out on purpose. Inverting a conjunction means negating its operands too, so a plain symbol swap would produce a wrong condition. The other entries of `operatorNames` also get no complement, so they fall through to the empty result. I leave them alone rather than guess at their meaning. The empty result means "no opposite" in the same way `mapOperator` uses it to mean "unknown". Callers already get that convention from `mapOperator`, though the exchange client formats the result without checking for empty.

Besides the new method, several other places need updating. The new final field needs a declaration beside the other two. Its population goes at the end of the static block, after `operatorNames` is filled, because `mapNegatedOperator` reads both tables. Two comments become false and must be mended. The field comment says "Both maps" are filled in the static block, and the comment above `operatorNames` says both maps are ready before any call to either method. Both now need to cover a third map and a third lookup.

A test should check each of the six pairs through `mapNegatedOperator`, in particular that "=" gives "<>" and "!=" gives "=". It should also check that negation is an involution in caller notation: "<" goes to ">=", and ">=" goes back to "<". It should confirm that "&", "|" and an unknown key return the empty string. Finally, it should assert that `mapOperator` and `mapPropertyName` return exactly what they do today for the symbols used across the program.

@@ -24,11 +24,25 @@
         return ResponseMappings.operatorNames.containsKey(key) ? ResponseMappings.operatorNames.get_Item(key) : StringHelper.EMPTY;
     }
     /**
-     * Both maps are filled only in the static block below; the fields are final and no shown code
-     * adds to them afterwards.
+     * Returns the mapped form of the comparison that is the logical opposite of {@code key}, so a
+     * condition can be inverted without the caller knowing which symbol complements which, e.g.
+     * "<" yields ">=" and "=" yields "<>". Only the six comparison symbols have an opposite; any
+     * other key, including the logical connectives, yields StringHelper.EMPTY like mapOperator.
+     */
+    public static String mapNegatedOperator(String key) {
+        if (!ResponseMappings.complementOperators.containsKey(key)) {
+            return StringHelper.EMPTY;
+        }
+        return mapOperator(ResponseMappings.complementOperators.get_Item(key));
+    }
+    /**
+     * All three maps are filled only in the static block below; the fields are final and no shown
+     * code adds to them afterwards. complementOperators pairs comparison symbols in the caller's
+     * notation and is always read through operatorNames.
      */
     final private static IGenericDictionary<String, String> fieldNames;
     final private static IGenericDictionary<String, String> operatorNames;
+    final private static IGenericDictionary<String, String> complementOperators;
     static {
         fieldNames = new Dictionary<>();
         ResponseMappings.fieldNames.addItem("", StringDecoder.decode(new byte[] {}));
@@ -46,8 +60,8 @@
         ResponseMappings.fieldNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         ResponseMappings.fieldNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         ResponseMappings.fieldNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        // Filled after fieldNames in the same static block, so both maps are ready before any call
-        // to either method.
+        // Filled after fieldNames and before complementOperators in the same static block, so every
+        // map is ready before any call to any of the lookup methods.
         operatorNames = new Dictionary<>();
         ResponseMappings.operatorNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
         ResponseMappings.operatorNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
@@ -62,5 +76,14 @@
         // Inequality is rewritten: mapOperator("!=") returns "<>".
         ResponseMappings.operatorNames.addItem("!=", "<>");
         ResponseMappings.operatorNames.addItem(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
+        // Each comparison symbol paired with its logical opposite, both in the caller's notation;
+        // the opposite is translated through operatorNames, so mapNegatedOperator("=") returns "<>".
+        complementOperators = new Dictionary<>();
+        ResponseMappings.complementOperators.addItem("=", "!=");
+        ResponseMappings.complementOperators.addItem("!=", "=");
+        ResponseMappings.complementOperators.addItem("<", ">=");
+        ResponseMappings.complementOperators.addItem(">", "<=");
+        ResponseMappings.complementOperators.addItem("<=", ">");
+        ResponseMappings.complementOperators.addItem(">=", "<");
     }
 }
